Loading the collected tracks works, but the pairing loop is hard to follow. It nests three conditions deep. The same add into the result appears in three places, each through a cast of the params array. The tree-node copy is inlined in the innermost branch. I want the loop flattened so the pairing rules read at a glance. Which tracks end up in the list, in what order and with what tree node, must not change.

Today `doInBackground` stores the caller's list in `((ArrayList[]) v)[0]` and writes every add as `((ArrayList[]) v)[0].add(trackItem)`. That happens in three places. Two are the `else` branches for "no local trees" and "blank tree node id". The third sits inside the innermost `if(parentId.equals(childrenid))`. That branch also builds a new `TreeNode` field by field from the `LocalTrackItem`. So the only real rule, "match by id, or keep the track as it is when there are no local trees or its id is blank", is buried under two levels of `if/else`. The five-line copy of a tree adds bulk at the deepest indentation.

One option is to leave the nesting alone and only swap the cast for a local. That removes the noise but not the structure. Instead I merge the two pass-through cases into one guard at the top of the loop body: `localTrackDatas==null||localTrackDatas.size()<=0||StringUtil.isBlank(parentId)`. When it holds, the track is added and the loop continues. The matching loop then sits one level down. The copy of a local tree into a fresh `TreeNode` moves into a small private static helper, `toTreeNode`. The match reduces to setting the tree node and adding the track. I keep the write of `result` into the params slot, because the method returns through it. I alias that slot as `collected`, add through the alias and return it. The javadoc claims every add goes through the slot, so I reword it.

The conditions must stay in the same order with the same meaning. The old code tested for a non-empty local list before calling `isBlank`, and the guard keeps that order with `||`, so `isBlank` still runs only when there are local trees. The debug line about local tree data is still logged once per track that reaches the matching loop, under the same conditions. Inside that loop nothing short-circuits. Two trees with the same id still replace the tree node twice and add the same track twice. A track with a non-blank id and no matching tree is still not added, and the comment stating this stays. The empty `if` for an empty collect table and the `onPostExecute` side are untouched. The task still returns the caller's own list, which is what `TrackDatabase` relies on when it passes a fresh `ArrayList[]{null,null,null}`.

Take a track whose tree node id is "7", with local trees whose ids are "7", "3" and "7". Both now and afterwards it is added twice, each time carrying a fresh tree node copied from a tree with id "7". A track with a blank id is added once with its stored node, whether or not local trees exist. With a null `localTrackDatas`, every track is added unchanged in table order.

A test should fix three things. It should check the duplicate-add case. It should check that unmatched non-blank tracks are dropped. It should check that the returned list is the same instance as `result`, with its artist, cover, desc, id and name copied from the matching local tree.

@@ -27,13 +27,26 @@
 		this.result = result;
 	}
 	/**
+	 * Copies the details of a local tree into a fresh tree node for a collected track.
+	 */
+	private static TreeNode toTreeNode(LocalTrackItem localItem) {
+		TreeNode treeNode = new TreeNode();
+		treeNode.setArtist(localItem.getArtist());
+		treeNode.setCover(localItem.getCover());
+		treeNode.setDesc(localItem.getDesc());
+		treeNode.setId(localItem.getId());
+		treeNode.setName(localItem.getName());
+		return treeNode;
+	}
+	/**
 	 * The first line stores the caller's result list in the first slot of the params array that
-	 * TrackDatabase passes in, and every add goes through that slot, so the caller's own list is
-	 * filled and returned.
+	 * TrackDatabase passes in, and every add goes into that list through a local alias, so the
+	 * caller's own list is filled and returned.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] v) {
 		((ArrayList[]) v)[0] = result;
+		ArrayList collected = ((ArrayList[]) v)[0];
 		ArrayList trackDatas = owner.trackDao.queryTracks("collect", null, null);
 		ArrayList localTrackDatas = owner.trackDao.getLocalTrees();
 		// An empty or null collect table leaves the result list as the caller passed it, and the
@@ -47,35 +60,24 @@
 		    	String parentId = trackItem.getTreeNode().getId();
 		    	// With no local trees, or with a blank tree node id, the track is added unchanged
 		    	// with its stored tree node.
-		    	if(localTrackDatas!=null&&localTrackDatas.size()>0){
-		    		if(!StringUtil.isBlank(parentId)){
-		    			Logger.logDebug("collect_dev", "从表中取数据---localtreeData有数据");
-		    			for(int i = 0; i < localTrackDatas.size(); i++){
-		    				LocalTrackItem localTracItem = (LocalTrackItem)localTrackDatas.get(i);
-		    				String childrenid = localTracItem.getId();
-		    				// Each matching tree replaces the track's tree node with a fresh copy
-		    				// and adds the track. Two trees with one id add the same track twice,
-		    				// and a track with a non-blank id and no matching tree is not added.
-		    				if(parentId.equals(childrenid)){
-					        	TreeNode treeNode = new TreeNode();
-					        	treeNode.setArtist(localTracItem.getArtist());
-					        	treeNode.setCover(localTracItem.getCover());
-					        	treeNode.setDesc(localTracItem.getDesc());
-					        	treeNode.setId(localTracItem.getId());
-					        	treeNode.setName(localTracItem.getName());
-					        	trackItem.setTreeNode(treeNode);
-					        	((ArrayList[]) v)[0].add(trackItem);
-		    				}
-		    			}
-		    		}else{
-		    			((ArrayList[]) v)[0].add(trackItem);
+		    	if(localTrackDatas==null||localTrackDatas.size()<=0||StringUtil.isBlank(parentId)){
+		    		collected.add(trackItem);
+		    		continue;
+		    	}
+		    	Logger.logDebug("collect_dev", "从表中取数据---localtreeData有数据");
+		    	for(int i = 0; i < localTrackDatas.size(); i++){
+		    		LocalTrackItem localTracItem = (LocalTrackItem)localTrackDatas.get(i);
+		    		// Each matching tree replaces the track's tree node with a fresh copy
+		    		// and adds the track. Two trees with one id add the same track twice,
+		    		// and a track with a non-blank id and no matching tree is not added.
+		    		if(parentId.equals(localTracItem.getId())){
+		    			trackItem.setTreeNode(toTreeNode(localTracItem));
+		    			collected.add(trackItem);
 		    		}
-		    	}else{
-		    		((ArrayList[]) v)[0].add(trackItem);
 		    	}
 		    }
 		}
-		return ((ArrayList[]) v)[0];
+		return collected;
 	
 	}
 	@Override
